The static device-info helper only reports a MAC address and a device id. When we hand this string to the ad SDK side or to support, we also need the phone model, Android version, screen size, locale, network operator and the installed app's package and version. Today these details have to be collected separately. Please let callers ask the helper for a fuller report. The existing call must return exactly what it returns now, so the current JSON consumers and tests keep working. A missing optional detail must not cost us the basic identifiers.

Right now getDeviceInfo(Context) builds a JSONObject with two keys. "mac" comes from the WifiManager's connection info. "device_id" is the telephony id, falling back to the MAC and then to ANDROID_ID. It returns the JSON as a string. Any exception in that block is printed and turns the whole result into null. That is all the helper knows how to say about the device. The Chinese comment above it says the information is meant for SDK integration, and for that job it is thin. Anyone diagnosing an ad or compatibility problem also wants the model, the OS release and API level, the screen metrics, the locale and time zone, the carrier and the app's own version.

The existing single-argument form has a known consumer. A Robolectric test parses its result with new JSONObject(MainActivity.getDeviceInfo(RuntimeEnvironment.getApplication())). So whatever I add must not change what that call returns, not even by adding keys. A test asserting the exact key set or the string itself would otherwise start failing, and any server side reading this string keeps seeing the same shape. That rules out simply appending fields inside the current method. The extra fields have to be opt-in.

I make it opt-in with a second public form, getDeviceInfo(Context, boolean includeDetails). The one-argument form delegates to it with false. All the current logic moves into the two-argument form unchanged: the telephony lookup, the MAC lookup, the fallback order for device_id and the catch that returns null. With false, the path is line for line what runs today, so getDeviceInfo(app) still yields {"mac":…, "device_id":…} with the same values.

I did consider a separate method that returns only the details. Callers would then have to merge two JSON strings themselves. The point is one string to hand over. A boolean keeps one entry point and one result shape, and the default stays the lean one.

When includeDetails is true, after device_id has been put, a private static helper putDeviceDetails(context, json) fills in the rest. It writes model, brand and manufacturer from Build. It adds os_version from Build.VERSION.RELEASE and sdk_int from Build.VERSION.SDK_INT. From the context's resource DisplayMetrics it writes screen_width, screen_height and density_dpi. It writes language and country from Locale.getDefault() and timezone from TimeZone.getDefault().getID(). It adds operator from TelephonyManager.getNetworkOperatorName(), and package from context.getPackageName(). Last come version_name and version_code from the PackageManager's PackageInfo for that package. The helper declares throws JSONException, which is why JSONException gets imported. Any JSON failure it hits still lands in the existing catch in getDeviceInfo, so that contract is the same as before.

The requirement that a missing detail must not cost the identifiers shapes two choices. The PackageManager lookup can throw NameNotFoundException, which in theory only happens for a wrong package name. I catch it locally, print it the same way the file prints everything else, and keep going. The JSON then still carries device_id, mac and every device field, just without the two version keys. Letting it reach the outer catch would turn the whole answer into null, which is exactly what the task wants to avoid.

The second choice is the TelephonyManager. The method already dereferences it without a check for the device id. But a second lookup in the helper is a good place not to repeat that. On hardware without a telephony service getSystemService can return null, so operator is only written when the manager exists.

There are also null values to think about. JSONObject.put with a null value removes the key instead of storing JSON null. So a null versionName, or a null operator name, simply leaves that key out rather than failing. Build.MODEL and friends are never null on a real device. An empty operator name, as on a Wi-Fi-only tablet, is stored as an empty string. I leave these as they are. The detail keys are descriptive, nothing downstream is keyed on them yet, and omitting an unknown value is the honest report.

None of the new calls need extra permissions. Build, DisplayMetrics, Locale and TimeZone are freely readable. getNetworkOperatorName needs no permission. Reading our own PackageInfo with flags 0 is always allowed.

versionCode is the plain int field. The file already uses FILL_PARENT and the old getDeviceId, so it clearly targets the older API surface, and this keeps to that style instead of pulling in version-gated code.

Two examples. Under today's code, getDeviceInfo(ctx) on a device whose telephony id is empty and whose MAC is also empty gives {"mac":"","device_id":<ANDROID_ID>}. After the change that same call gives exactly the same string. getDeviceInfo(ctx, false) gives it too. getDeviceInfo(ctx, true) on that device gives the same two keys first. Then come model, brand, manufacturer, os_version, sdk_int, the three screen values, language, country, timezone, operator, package and, when the package lookup succeeds, version_name and version_code. For this app, package is probably com.sytetor.game.bubblemania, going by where R lives, though the manifest decides that.

Beyond the method, the imports grow. PackageInfo and PackageManager go next to Context, Build sits before Bundle, and DisplayMetrics goes after TextUtils. JSONException joins the org.json import, and Locale and TimeZone come from java.util. The file's header comment describes getDeviceInfo as building a JSON string of device identifiers, so I extend that sentence to say it can also add the details on request. The comment above the method gets a companion line for the new form, in the same language. Nothing in the activity lifecycle, the SDK wiring or the button handlers is touched. The ad IDs and the exit path stay exactly as they are.

A test should pin down three things. First, the single-argument result equals the two-argument result with false, and it still has exactly the keys mac and device_id. Second, with true, device_id and mac are identical to the plain call, and package equals the application's getPackageName(). Third, with true, model and os_version are present, sdk_int matches Build.VERSION.SDK_INT, and screen_width is non-negative. Under Robolectric the package lookup should succeed, so version_name can be asserted when the test manifest sets one.

@@ -4,17 +4,22 @@
  * forwarded to SDK so the banner pauses, resumes and is destroyed with the activity. The back key
  * and the layout's button handlers (splash, pausebanner) route through SDK for showing the
  * interstitial, restoring the banner and exiting. getDeviceInfo is a standalone static helper that
- * builds a JSON string of device identifiers.
+ * builds a JSON string of device identifiers and, on request, the device model, OS version, screen,
+ * locale, network operator and the app's package and version.
  */
 package com.sytetor.game.mysdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,7 +29,11 @@
 
 import com.sytetor.game.bubblemania.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MainActivity extends Activity {
 
@@ -58,6 +67,11 @@
 	
 	//获得接入sdk信息
 	public static String getDeviceInfo(Context context) {
+		return getDeviceInfo(context, false);
+	}
+	
+	//获得接入sdk信息，includeDetails为true时附带机型、系统、屏幕、语言、运营商和应用版本信息
+	public static String getDeviceInfo(Context context, boolean includeDetails) {
 		  try {
 		   JSONObject json = new JSONObject();
 		   TelephonyManager tm = (TelephonyManager) context
@@ -78,12 +92,48 @@
 		      Settings.Secure.ANDROID_ID);
 		   }
 		   json.put("device_id", device_id);
+		   // Details are only added on request, so the plain call keeps its two keys.
+		   if (includeDetails) {
+		    putDeviceDetails(context, json);
+		   }
 		   return json.toString();
 		  } catch (Exception e) {
 		   e.printStackTrace();
 		  }
 		  return null;
 		 }
+	
+	// Extra fields for getDeviceInfo(context, true). A failed package lookup only drops the two
+	// version keys; everything else is still reported.
+	private static void putDeviceDetails(Context context, JSONObject json) throws JSONException {
+		   json.put("model", Build.MODEL);
+		   json.put("brand", Build.BRAND);
+		   json.put("manufacturer", Build.MANUFACTURER);
+		   json.put("os_version", Build.VERSION.RELEASE);
+		   json.put("sdk_int", Build.VERSION.SDK_INT);
+		   DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		   json.put("screen_width", dm.widthPixels);
+		   json.put("screen_height", dm.heightPixels);
+		   json.put("density_dpi", dm.densityDpi);
+		   Locale locale = Locale.getDefault();
+		   json.put("language", locale.getLanguage());
+		   json.put("country", locale.getCountry());
+		   json.put("timezone", TimeZone.getDefault().getID());
+		   TelephonyManager tm = (TelephonyManager) context
+		     .getSystemService(Context.TELEPHONY_SERVICE);
+		   if (tm != null) {
+		    json.put("operator", tm.getNetworkOperatorName());
+		   }
+		   String packageName = context.getPackageName();
+		   json.put("package", packageName);
+		   try {
+		    PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+		    json.put("version_name", info.versionName);
+		    json.put("version_code", info.versionCode);
+		   } catch (PackageManager.NameNotFoundException e) {
+		    e.printStackTrace();
+		   }
+	}
 	
 	@Override
 	protected void onResume() {
